Review rows pass the stored level straight to the star bar, with no range check. A negative level, or one above the bar's star count, depends on the widget's own handling. The row should always show a rating the bar can draw: none for negative levels, full for excessive ones.

Today onBindViewHolder calls holder.mBaseratingbarMain.setRating(courseEvaluateBean.getLevel()) directly. The comment above it says plainly that nothing is scaled or range-checked. The level comes from review data the list only displays. So any value stored with a review reaches the widget unchanged: a negative level, one larger than the bar's star count, or a non-number if the field is a float. What the row shows then rests on internal widget behaviour the adapter never states. It should be the adapter's own decision.

I want to keep the value within zero and the bar's star count before it reaches setRating. I will not hard-code five stars. The star count is set in the row layout and can be read back from the bar with getNumStars, so the bound follows whatever the layout declares. Scaling the value is a different question: nothing in the code says levels use another scale, so I leave in-range values exactly as they are. A small private static helper keeps onBindViewHolder readable and puts the bounds in one place. The old comment becomes false and has to say what the code now does.

Edge cases are these. A level below zero shows as no stars. A level above the star count shows as a full bar. NaN is treated as zero, because a comparison with NaN is never true and NaN would otherwise pass through unchanged. The helper takes a float, so the call compiles for whatever numeric type getLevel returns today, since that value is already being passed to setRating(float). Nothing else in the row binding changes.

Examples with a five-star bar: a level of 3 gives 3 before and after. A level of 7 was passed on as 7 and now shows as 5. A level of -1 was passed on as -1 and now shows as 0. A test should bind rows with these three levels and check the bar's rating afterwards.

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(CourseEvaluateAdapter.ViewHolder holder, int position) {
         CourseEvaluateBean courseEvaluateBean = result.get(position);
-        // The review's level is passed straight to the rating bar; no scaling or range check
-        // happens here.
-        holder.mBaseratingbarMain.setRating(courseEvaluateBean.getLevel());
+        // The review's level is not scaled, but it is kept within what the rating bar can draw
+        // before it is shown.
+        holder.mBaseratingbarMain.setRating(
+                clampRating(holder.mBaseratingbarMain, courseEvaluateBean.getLevel()));
         holder.mUserName.setText(courseEvaluateBean.getFahao());
         holder.mTvDateCommint.setText(courseEvaluateBean.getAdd_time());
         holder.mTvEvaluateContent.setText(courseEvaluateBean.getContent());
@@ -62,6 +63,21 @@
                 .load(courseEvaluateBean.getHead_url())
                 .error(R.drawable.icon_headimg)
                 .into(holder.mUserHeader);
+    }
+
+    /**
+     * Keeps a review's level within the bar's range: levels below zero (or not a number) show as
+     * no stars, and levels above the bar's star count show as a full bar.
+     */
+    private static float clampRating(BaseRatingBar ratingBar, float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        int numStars = ratingBar.getNumStars();
+        if (level > numStars) {
+            return numStars;
+        }
+        return level;
     }
 
     @Override
